Run-mode reports can only be fetched as a single report. Reports for a period come back as an array in the payload, and the existing endpoint cannot parse an array. Callers cannot get run-mode history the way they already get snow reports. Please add a way to request run-mode reports whose payload is parsed as a list. Leave the single-report endpoint as it is.

Every endpoint in this interface posts to the same "request" URL. The operation is picked by the path form field, so a method's only real job is to fix the payload type. For run-mode data there is only one method, getModeReport. It is typed as ApiResponse<RunModeReport>, so its payload is always read as one object. Snow reports already have the list shape, since getSnowReport is typed ApiResponse<ArrayList<SnowReport>>. Run-mode reports have no such counterpart. A caller whose path returns several run-mode reports has no correctly typed call to use. The only options are a raw ApiResponse with manual parsing, or a wrong type that fails.

The fix that fits the file is one more method, modelled on getSnowReport but typed ApiResponse<ArrayList<RunModeReport>>. It takes the same params and path fields. I considered changing getModeReport itself to return a list. That would break every caller that expects one RunModeReport from it today, and paths that answer with a single object would stop parsing. A raw ApiResponse method would technically carry the request, but then the point of these typed declarations is lost. A separate list-typed method keeps both shapes available, and the caller picks the one that matches the path it sends. I also add the operation to the Chinese overview at the top, so that list stays a guide to what the interface offers.

Take an example payload like [{...}, {...}]. Through getModeReport today it probably fails to deserialize, because the converter expects an object and finds an array. Through the new method it yields an ArrayList of two RunModeReport entries. The reverse case matters too. A path that answers with a single object {...} still parses through getModeReport and would probably fail through the list method. That is the same trade-off getSnowReport already has, and the javadoc says which shape each method expects. An empty array [] gives an empty list, not an error. A null data field gives a null body payload, exactly as with the other typed methods.

The new method deliberately has no need_cache field. The caller only sends it for getUserInfo and getMaxCadr, and adding it here would be a separate decision about server behaviour. Like the other methods, the interface does not check the path. Whoever builds the request, probably ApiRequester, still has to supply the right path and params string. Wiring a caller is outside this interface. ApiClient builds its second service from a different ApiService class, so nothing there is affected by a new method here.

A test should run a mock server that returns an array payload and check three things. The new call parses into a list of the right size. The form body carries exactly the params and path fields. The getModeReport call keeps parsing a single-object payload as before.

@@ -40,6 +40,7 @@
  * 绑定微信
  * 使用手机登录
  * 使用微信登录
+ * 获取运行模式报告列表
  */
 
 public interface ApiService {
@@ -181,6 +182,18 @@
             @Field("path") String path
     );
 
+    /**
+     * Same form fields as getModeReport, but the reply body is parsed as a list of RunModeReport,
+     * in the way getSnowReport parses snow reports. Use it for paths whose payload is an array of
+     * run-mode reports. Paths that answer with a single object still belong to getModeReport.
+     */
+    @FormUrlEncoded
+    @POST("request")
+    Call<ApiResponse<ArrayList<RunModeReport>>> getModeReportList(
+            @Field("params") String params,
+            @Field("path") String path
+    );
+
     @FormUrlEncoded
     @POST("request")
     Call<ApiResponse> modifyPushSettings(
